The 301 status object carries its code, but says nothing about how a client should repeat its request after the redirect. Each caller has to know by itself that a POST is commonly followed up as a GET without its body, while other methods stay as they are. Let callers ask the object through call, using the names redirectMethod and redirectKeepsBody, so the rule lives with the status.

The object stands for status 301, and the only thing reachable by name through call is "$init$". That case runs the initialiser and returns null, and every other method name ends in an ErrorValue with the text "No such method: " plus the name. So code that holds this object and wants to follow the redirect gets no help from it. It has to compare the code with 301 and bring its own rule for the next request, and that rule is easy to get wrong because it is not the same for all redirect statuses.

For 301 the HTTP specification lets a client change POST to GET, and clients commonly do so; other methods are repeated unchanged. When POST becomes GET, the original body has to go too. These are two questions with one cause, so I answer both: redirectMethod gives the method for the follow-up request, and redirectKeepsBody says whether the body travels along. The second derives its answer from the first by comparing the method before and after, so the POST rule is written down once and the two answers cannot drift apart.

I expose both as cases in call as well as public methods, since call is how this object is driven by name. Storing the rule as another field beside code would be the other option, but the answer depends on the request method, so a fixed value does not fit. Arguments and results use BString, matching how get takes its name, and the body answer is a plain boolean that call boxes. The header comment says which names call looks up, so it has to list the new ones.

Take call with "redirectMethod" and the BString "POST". Today that falls through the switch and throws an ErrorValue reading "No such method: redirectMethod"; afterwards it returns the BString "GET", and "redirectKeepsBody" with the same argument returns false. With "PUT", today's result is the same kind of error, while the new lines return "PUT" and true. HEAD also stays HEAD, which matters because turning it into GET would fetch a body nobody asked for. Method names are case-sensitive in HTTP, so "post" is left alone rather than guessed at.

Callers notice only that these two names stop throwing; "$init$" still returns null and unknown names still raise the same ErrorValue. Both new cases read the first argument as a BString, so calling them with no argument or with a plain Java String fails with the ordinary Java exception. A test should pin POST to GET and false, GET, HEAD and PUT to themselves and true, lowercase "post" unchanged, and an unknown name still throwing. It should go through call as well as the methods directly. Whether the declared object type also has to list these methods for Ballerina code to reach them still has to be checked.

@@ -2,7 +2,9 @@
  * Represents the HTTP status code 301 through one field, code, which $init$ fills. The method
  * creates a finite type whose set contains just 301, casts the literal to it and records the
  * outcome via setOnInitialization under the key from Code.text. Names drive every access: get and
- * set look up "code", call looks up "$init$", and any other name throws an ErrorValue.
+ * set look up "code", call looks up "$init$", "redirectMethod" and "redirectKeepsBody", and any
+ * other name throws an ErrorValue. The two redirect methods state how a client repeats its request
+ * after a 301.
  */
 package ballerina.http.v2.values;
 
@@ -60,8 +62,33 @@
         case "$init$":
             $init$(strand);
             return null;
+        case "redirectMethod":
+            return redirectMethod((BString) args[0]);
+        case "redirectKeepsBody":
+            return redirectKeepsBody((BString) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + method));
+    }
+
+    /**
+     * Returns the method for the request that follows this redirect. After a 301 a POST is repeated
+     * as a GET, as the HTTP specification allows and clients commonly do; every other method is kept.
+     * Method names are case-sensitive, so only the exact name "POST" is changed.
+     */
+    public BString redirectMethod(BString requestMethod) {
+        if ("POST".equals(requestMethod.getValue())) {
+            return StringUtils.fromString("GET");
+        }
+        return requestMethod;
+    }
+
+    /**
+     * Tells whether the follow-up request carries the original body. The body is dropped exactly
+     * when redirectMethod changes the method.
+     */
+    public boolean redirectKeepsBody(BString requestMethod) {
+        String followUpMethod = redirectMethod(requestMethod).getValue();
+        return followUpMethod.equals(requestMethod.getValue());
     }
 
     public Object get(BString name) {
